When the profile fetch or the picture upload returns an error, the code seems to treat certain status codes and parse failures differently, yet each alternative does the same thing. Simplify both handlers so they state only real distinctions, with user-visible behaviour unchanged.

Both error handlers parse the error body into a MyErrorMessage and then pick between a toast and a snackbar. The fetch handler tests for 409, 400, 404 and 500, the upload handler only for 409 and 400, but in each the branch for those codes and the plain else beneath it make the identical Snackbar call. The status test therefore decides nothing. The differing lists also suggest a deliberate distinction between the two handlers that does not exist. The same goes for the catches: IllegalStateException and JsonSyntaxException each show the same failure_msg toast.

I keep the one choice that matters, whether message is null, and let everything else fall into a single snackbar branch. The two exception types go into one multi-catch. They are unrelated classes, so the compiler accepts them together, and naming both keeps the set of caught exceptions exactly as it is. Catching RuntimeException would be shorter but would swallow other failures. Moving the whole block into a shared method is tempting too, but it is a larger reshaping than these dead distinctions call for, so I leave each handler in place.

Take a fetch that fails with 404 and a body whose message is "Not found". Today the else-if matches and a short snackbar shows "Not found"; afterwards the plain else shows the same snackbar. With 502 and the same body, today's code already reaches the final else, so the result is again identical. An empty body gives a null message and the failure toast in both versions, and a malformed one throws JsonSyntaxException and ends in that toast as well.

The comments beside each block speak of catches in the plural, so they need to follow the code. Multi-catch needs Java 7 source level, which the project probably has but which is worth checking. A test should pin down, for both handlers, a snackbar for a listed and an unlisted status code, and the toast for an empty and a malformed body.

@@ -458,20 +458,15 @@
                         shimmerLayout.setVisibility(View.INVISIBLE);
                         Gson gson = new Gson();
                         try {
-                            // The two catches cover an error body that is not a JSON object or is
+                            // The catch below covers an error body that is not a JSON object or is
                             // malformed. An empty body gives a null message and the same failure toast.
                             MyErrorMessage message = gson.fromJson(response.errorBody().charStream(), MyErrorMessage.class);
                             if (message == null) {
                                 AndroidUtils.showToast(UserProfileActivity.this, getResources().getString(R.string.failure_msg));
-                            } else if (response.code() == 409 || response.code() == 400 || response.code() == 404 || response.code() == 500) {
-                                Snackbar.make(parentLayout, message.getMessage(), Snackbar.LENGTH_SHORT).show();
                             } else {
                                 Snackbar.make(parentLayout, message.getMessage(), Snackbar.LENGTH_SHORT).show();
                             }
-                        } catch (IllegalStateException ex) {
-
-                            AndroidUtils.showToast(UserProfileActivity.this, getResources().getString(R.string.failure_msg));
-                        } catch (JsonSyntaxException e) {
+                        } catch (IllegalStateException | JsonSyntaxException e) {
 
                             AndroidUtils.showToast(UserProfileActivity.this, getResources().getString(R.string.failure_msg));
                         }
@@ -765,19 +760,14 @@
                         try {
                             // Any error body that parses is shown in a snackbar. An empty body
                             // gives a null message and a toast, and an unparseable body lands in
-                            // the catches below.
+                            // the catch below.
                             MyErrorMessage message = gson.fromJson(response.errorBody().charStream(), MyErrorMessage.class);
                             if (message == null) {
                                 AndroidUtils.showToast(UserProfileActivity.this, getResources().getString(R.string.failure_msg));
-                            } else if (response.code() == 409 || response.code() == 400) {
-                                Snackbar.make(parentLayout, message.getMessage(), Snackbar.LENGTH_SHORT).show();
                             } else {
                                 Snackbar.make(parentLayout, message.getMessage(), Snackbar.LENGTH_SHORT).show();
                             }
-                        } catch (IllegalStateException ex) {
-
-                            AndroidUtils.showToast(UserProfileActivity.this, getResources().getString(R.string.failure_msg));
-                        } catch (JsonSyntaxException e) {
+                        } catch (IllegalStateException | JsonSyntaxException e) {
 
                             AndroidUtils.showToast(UserProfileActivity.this, getResources().getString(R.string.failure_msg));
                         }
